The loading text is hidden at first and then fades in. If loading completes just after the fade starts, the screen is handed over at once, so the viewer sees a half-faded flash of text that nobody can read. A loading screen should be able to ask that its text, once it has started to appear, stays up for a minimum time before the host is told that loading finished, whether loading completed or hit its time limit. Loading that ends before the text appears must not be slowed down, and screens that ask for nothing must behave as today.

The loading text stays hidden for 2 seconds after onStart and then fades in over 500 ms. That delay exists so that short loads never show any text. It does nothing for loads that end slightly after the 2 second mark, because finishLoading sets mFinishedLoading and, unless the activity is finishing, calls onLoadingFinished straight away without looking at what the text is doing. The text that was held back to avoid a flash then becomes one.

With values: suppose the fade begins at 2000 ms and loading completes at 2100 ms. Under the present lines onLoadingFinished runs at 2100 ms, a fifth of the way into a 500 ms animation that has just set the alpha to 0. The host probably replaces the loading screen in response, so the text shows for about a tenth of a second at partial opacity. Nothing a subclass can override today changes that, short of each one adding its own delay inside onLoadingFinished.

I want the base class to own this, since it alone knows when the fade starts. The natural shape is a hook beside getMaxLoadingTimeMs, because the subclass already states its upper limit there. ItemLoadingFragment and the loading fragments in the purchase activities already implement the two abstract methods, so the new hook, getMinLoadingTextTimeMs, cannot be abstract without breaking them. It returns zero by default, and a screen opts in by overriding it. Picking one non-zero constant for everybody would be shorter, but it would delay existing screens that never asked for it.

The measurement needs one new piece of state, the moment at which fadeInLoadingText makes the text visible. I take it from SystemClock.uptimeMillis, which is monotonic and is the clock that Handler delays run on, so a wall clock adjustment cannot stretch or cut the wait. I count from the start of the fade and not from its end, which means the 500 ms animation is part of the minimum. The hook's comment has to say so, otherwise someone will ask for 500 ms and wonder why the text vanishes as soon as it is opaque.

For the question of whether the text is up at all, I prefer the view's own visibility to a sentinel value in the timestamp. If the text is not visible, there is nothing to hold and the remaining time is zero. That keeps loads that end before the fade exactly as quick as they are, and an old timestamp cannot cause a wait while the text is hidden. The view is only read after the isActivityFinishing check, and that check treats a missing activity as finishing, so a finishLoading call that comes too early still returns before touching the text.

Taking a minimum of 1000 ms, the 2100 ms case gives 100 ms shown and 900 ms remaining, so onLoadingFinished runs at about 3000 ms. Loading that ends at 3500 ms gives a remainder of minus 500 and the call is immediate. With the default of zero the remainder is never positive, so onLoadingFinished is still called synchronously from within finishLoading, as now.

For the wait itself I reuse mTimeoutScheduler and do not post on a fresh Handler. By the time the remainder is computed loading is over, so the timeout no longer needs the slot, and finishLoading and onDestroy already cancel whatever is pending there. A second finishLoading call during the wait therefore drops the earlier runnable and schedules the smaller remainder, which leaves one callback and not two. The comment on that field speaks only of the timeout and has to cover both uses, and the header comment needs the new condition on onLoadingFinished as well.

One thing still has to be checked. When the time limit itself triggers finishLoading, the new runnable is scheduled from inside the one that is currently executing. If SingleTaskScheduler clears its pending reference only after a task returns, the delayed call could no longer be cancelled. It probably clears it beforehand or not at all, but I want to confirm that. The delayed runnable repeats the isActivityFinishing check in any case, because the activity can start finishing during the wait.

Two consequences are worth stating for screens that opt in. The minimum also applies after the time limit, so the handover can come later than getMaxLoadingTimeMs by at most the minimum; I accept that, since a flash is just as unreadable after a timeout. And mFinishedLoading is set before the wait, so isFinishedLoading reports true slightly ahead of onLoadingFinished. Setting it later would let a restart arm the timeout again, so the early flag is the right one.

A test should drive the main looper's clock and pin down four cases: the default finishes synchronously even with the text visible; with a minimum of 1000 ms, finishing 100 ms into the fade calls back once, after another 900 ms; finishing before the fade calls back at once; and an activity that starts finishing during the wait gets no callback. Calling finishLoading twice during the wait should also yield a single callback.

@@ -3,7 +3,9 @@
  * hidden for 2 seconds after onStart and then fades it in over 500 ms. onStart also arms a
  * timeout, whose length comes from the subclass, that calls finishLoading. finishLoading can be
  * reached through that timeout or through the subclass: it cancels the timeout, marks loading as
- * finished and, unless the activity is finishing, calls the subclass's onLoadingFinished. The
+ * finished and, unless the activity is finishing, calls the subclass's onLoadingFinished. That
+ * call comes at once, or, when the subclass asks for a minimum time on screen for the loading
+ * text and the text is already visible, as soon as the text has been up for that long. The
  * activity captured in onActivityCreated drives every isActivityFinishing check, which treats a
  * missing activity as finishing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +43,13 @@
   private static final String FRAGMENT_NAME = "loading";
   private static final String TAG = LoadingFragment.class.getSimpleName();
   /**
-   * Holds the pending timeout runnable; finishLoading and onDestroy cancel it through
-   * removePendingRunnable.
+   * Uptime at which the loading text last started to fade in; only meaningful while the text is
+   * visible.
+   */
+  private long mLoadingTextShownAtMs;
+  /**
+   * Holds the one pending runnable, either the timeout or the delayed onLoadingFinished call;
+   * finishLoading and onDestroy cancel it through removePendingRunnable.
    */
   private final ISingleTaskScheduler mTimeoutScheduler =
       new SingleTaskScheduler(new Handler());
@@ -61,6 +69,18 @@
   }
 
   abstract protected long getMaxLoadingTimeMs();
+
+  /**
+   * Minimum time the loading text stays on screen once it has started to fade in, counted from
+   * the start of the fade. If loading finishes earlier than that, onLoadingFinished is held back
+   * for the rest of the time, even when loading finished because of the timeout. Loading that
+   * finishes before the text is visible is never held back.
+   *
+   * @return the minimum time in milliseconds; zero or less, the default, disables the wait
+   */
+  protected long getMinLoadingTextTimeMs() {
+    return 0;
+  }
 
   public String getFragmentName() {
     return FRAGMENT_NAME;
@@ -137,9 +157,38 @@
     // The flag is set even when the activity is finishing, so later title updates and a later
     // onStart timeout are skipped anyway.
     mFinishedLoading = true;
-    if (!isActivityFinishing()) {
+    if (isActivityFinishing()) {
+      return;
+    }
+
+    final long remainingMs = getRemainingLoadingTextTimeMs();
+    if (remainingMs <= 0) {
       onLoadingFinished();
-    }
+      return;
+    }
+
+    // Loading is over, so the timeout no longer needs the scheduler and the wait can use it.
+    mTimeoutScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        // The activity may have started finishing during the wait.
+        if (!isActivityFinishing()) {
+          onLoadingFinished();
+        }
+      }
+    }, remainingMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Time the loading text still has to stay up; zero or less if there is nothing to wait for.
+   */
+  private long getRemainingLoadingTextTimeMs() {
+    if (mLoadingText.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+
+    final long shownForMs = SystemClock.uptimeMillis() - mLoadingTextShownAtMs;
+    return getMinLoadingTextTimeMs() - shownForMs;
   }
 
   private void fadeInLoadingText() {
@@ -147,6 +196,7 @@
       return;
     }
 
+    mLoadingTextShownAtMs = SystemClock.uptimeMillis();
     mLoadingText.setVisibility(View.VISIBLE);
     // Alpha is reset to zero so that the animation always runs from fully transparent to fully
     // opaque.
